The stored traffic totals go wrong once an account's counts are saved during a session. saveStats(false) adds everything the session has counted to the stored figures, and nothing records that this has happened. A later formatTransferred(true, ...) then counts the same bytes twice, and another save stores them again, so the saved total keeps growing without traffic.

Each byte should reach the stored totals once, however often they are saved, and the overall figure should read the same just before and just after a save. Figures for the current session alone must stay unaffected by saving, and a reset must still bring everything to zero.

The traffic lives in two places: the session counters downloadBytes and uploadBytes, and the stored totals under keys[0] and keys[1] in stats. saveStats(false) reads the session counters, adds the stored values and writes the sums back. formatTransferred does the same addition for display when includeSessionStats is true. Each piece is sensible alone, but together they assume that a save is the last thing that ever happens in a session.

The cause is that after a save the session bytes exist in both places. The counters still hold them and the stored totals now include them, so adding the two counts them twice. The non-reset branch leaves no trace of what it has folded in, so neither the next save nor the next formatting can tell old bytes from new ones.

Take stored values of 10240 down and 0 up, with a session of 2048 down and 1024 up. A save writes 12288 and 1024, which is right. Formatting with the stored counts then computes 12288 + 2048 = 14336 and 1024 + 1024 = 2048, so downKb is 14 and upKb is 2, where 12 and 1 are correct. A second save with no traffic in between writes 14336 and 2048, and from then on the error is in the stored data and outlives the session.

The shortest cure would be to zero downloadBytes and uploadBytes after adding them, as the reset branch does. I decide against it because formatTransferred starts from those same counters and, with includeSessionStats false, reports them on their own. Zeroing on every save would make the session figure drop whenever the totals are stored, which swaps one wrong number for another. The session counters should go on meaning what they mean today.

So I keep the counters and remember how much of each has already been stored, in savedDownloadBytes and savedUploadBytes. The overall figure is then the stored value plus the session count minus the saved part. Before the first save the saved part is zero and the formula reduces to the present sum. GameScreen2 calls formatTransferred(true, false), and it gets the same text as now as long as no save has happened in the session.

Saving and displaying need exactly the same sum, and their separate copies of it are part of why the mistake is easy to miss. I put it in two small private methods, getOverallDownload and getOverallUpload, each taking the session count to work from. saveStats writes what they return and formatTransferred shows it, so the two cannot drift apart. One method with a direction argument would also do, but it would have to choose both a key and a saved counter, and two plain methods read more easily.

With the same example under the new lines, the first save writes 12288 and 1024 and sets the saved parts to 2048 and 1024. Formatting gives 12288 + 2048 - 2048 = 12288, which is 12, and 1024 + 1024 - 1024 = 1024, which is 1. A second save writes the same values again. If another 1024 bytes then arrive downwards, the session count is 3072, the overall figure is 12288 + 3072 - 2048 = 13312, or 13, and the next save stores precisely that.

The reset branch has to clear the saved parts along with the counters. If it did not, a reset after the save above would leave zero stored, zero counted and 2048 marked as saved, and the overall download would come out as -2048, shown as -2. Clearing all four together keeps the session count from falling below its saved part, provided the amounts counted are never negative, which I take to be so for transferred bytes.

Bytes are probably counted on a different thread from the one that saves, so order matters a little. I read each counter once into a local and use that value both for the sum and for the saved part. Bytes arriving between the two steps are then not marked as stored, and they go out with the next save. I also set each saved part directly after its own put, so that a failure while storing the upload count cannot make the download count be added twice later. A repaint falling exactly between a put and its marker could still show the old doubled figure for a moment. That is only a passing display matter, and I do not think it justifies a lock here.

The saved parts describe what has gone into the statistics holder, so setStats now carries an assumption worth writing down: a holder set in mid-session is taken to contain what was already saved. That is right when the same record is loaded again. It would understate the total if an unrelated, empty holder were put in. Most likely the holder is set once when the account is created, but the callers still have to be checked for that, and I state the rule in the comment instead of resetting the markers, which would bring the double count back for a reloaded record.

The stored format does not change: the same keys hold the same kind of Long values, and the date under keys[2] is not involved. Totals that earlier saves have already inflated stay as they are, because nothing in the stored figures tells how much of them is duplicate. Only a reset clears those. I also adjust the comments on saveStats and on the includeSessionStats parameter, since they should say plainly that a save may be repeated and which bytes the overall figure covers.

A test should start from known stored values, count some bytes, and check that formatTransferred(true, false) returns the same text before and after saveStats(false). It should save twice in a row and find the stored values unchanged the second time, then count more bytes and see only those added. It should also check that formatTransferred(false, false) is not altered by saving, and that saving, resetting and counting again starts from zero without going negative.

@@ -72,6 +72,16 @@
 	 * The bytes counted with any other direction
 	 */
 	private long uploadBytes = 0;
+
+	/**
+	 * The part of downloadBytes that is already in the stored statistics
+	 */
+	private long savedDownloadBytes = 0;
+
+	/**
+	 * The part of uploadBytes that is already in the stored statistics
+	 */
+	private long savedUploadBytes = 0;
 
 	/**
 	 * Whether we are "running" or not
@@ -215,7 +225,9 @@
 	}
 
 	/**
-	 * Save the stats for this server
+	 * Save the stats for this server. It can be called any number of times in a session:
+	 * only the bytes counted since the last save are added to the stored counts, and the
+	 * session counts themselves are kept.
 	 * 
 	 * @param reset
 	 *            whether to reset or to add the session counts
@@ -230,17 +242,20 @@
 
 			downloadBytes = 0;
 			uploadBytes = 0;
+			savedDownloadBytes = 0;
+			savedUploadBytes = 0;
 		}
 		else
 		{
-			long totalTransferredDown = downloadBytes;
-			long totalTransferredUp = uploadBytes;
-
-			totalTransferredDown += stats.getLong(keys[0], new Long(0)).longValue();
-			totalTransferredUp += stats.getLong(keys[1], new Long(0)).longValue();
-
-			stats.put(keys[0], new Long(totalTransferredDown));
-			stats.put(keys[1], new Long(totalTransferredUp));
+			// Read each count once: bytes may be added while they are being stored
+			long sessionDown = downloadBytes;
+			long sessionUp = uploadBytes;
+
+			stats.put(keys[0], new Long(getOverallDownload(sessionDown)));
+			savedDownloadBytes = sessionDown;
+
+			stats.put(keys[1], new Long(getOverallUpload(sessionUp)));
+			savedUploadBytes = sessionUp;
 		}
 	}
 
@@ -275,10 +290,39 @@
 	}
 
 	/**
+	 * Get the bytes counted with direction 1 over all sessions: the stored count and what
+	 * this session has counted since it was last saved
+	 * 
+	 * @param sessionDown
+	 *            the count of this session
+	 * @return the overall count
+	 */
+	private long getOverallDownload(long sessionDown)
+	{
+		long stored = stats.getLong(keys[0], new Long(0)).longValue();
+		return (stored + sessionDown - savedDownloadBytes);
+	}
+
+	/**
+	 * Get the bytes counted with any other direction over all sessions: the stored count and
+	 * what this session has counted since it was last saved
+	 * 
+	 * @param sessionUp
+	 *            the count of this session
+	 * @return the overall count
+	 */
+	private long getOverallUpload(long sessionUp)
+	{
+		long stored = stats.getLong(keys[1], new Long(0)).longValue();
+		return (stored + sessionUp - savedUploadBytes);
+	}
+
+	/**
 	 * Format the traffic
 	 * 
 	 * @param includeSessionStats
-	 *            whether to add the stored counts
+	 *            whether to add the stored counts, each byte being counted once even when
+	 *            this session has been saved already
 	 * @return the traffic as text
 	 */
 	public final String formatTransferred(boolean includeSessionStats, boolean forGraph)
@@ -290,8 +334,8 @@
 		long totalTransferredUp = uploadBytes;
 		if (includeSessionStats)
 		{
-			totalTransferredDown += stats.getLong(keys[0], new Long(0)).longValue();
-			totalTransferredUp += stats.getLong(keys[1], new Long(0)).longValue();
+			totalTransferredDown = getOverallDownload(totalTransferredDown);
+			totalTransferredUp = getOverallUpload(totalTransferredUp);
 		}
 		long downKb = totalTransferredDown / 1024;
 		long upKb = totalTransferredUp / 1024;
@@ -439,7 +483,8 @@
 	}
 
 	/**
-	 * Set the statistics holder
+	 * Set the statistics holder. What this session has already saved is taken to be in it:
+	 * only the bytes counted since then are added to its counts.
 	 * 
 	 * @param stats
 	 *            the statistics
